Calling setSeclection on the hot games grid has no visible effect: the position is stored, but every title is drawn alike. The chosen game's title should stand out in bold as soon as it is set, and -1 should clear the mark, so users can see their choice.

setSeclection only assigns its argument to clickTemp, and binding a cell loads the logo and sets the title without looking at that field. The grid is not told to redraw either. With clickTemp at its initial -1, a call to setSeclection(2) changes the field to 2, yet the title at position 2 is bound exactly like those at 0 and 1. The value has to matter at bind time, and storing it has to trigger a rebind.

For the mark I use the fake-bold flag on the title's own paint. Calling setSelected on the cell looks more natural, but a GridView manages that state on its children itself and could undo it, and it would show nothing without matching state resources. Replacing the typeface risks losing a font chosen in the layout. The flag is set before setText, so the text is laid out with the right paint. It gets a value on every bind, true or false, because a recycled cell may still carry bold from the position it showed earlier.

After the change, setSeclection(2) binds position 2 in bold and 0 and 1 normally. A following setSeclection(0) moves the mark, and setSeclection(-1) leaves no cell marked, since no position equals -1. A position past the end marks nothing either. Repeating the current position returns early and avoids a needless rebind. The mark belongs to the position rather than the game, so a caller that reorders its list must set it again.

HomeFragment and ReleaseActivity both construct this adapter, and the constructor they use is unaffected. Any caller of setSeclection that changes the position now gets a refresh with it, which also brings in list changes not yet announced; an extra notifyDataSetChanged of its own does no harm. A test should bind one recycled view first at the marked position and then at another, checking that bold goes away, and check that observers are notified only when the position changes. It still has to be checked that the item layout does not already make the title bold, as the mark would then hardly show.

@@ -28,7 +28,7 @@
     private Context context;
     private List<GameBean> gameBeen;
     /**
-     * -1 until setSeclection stores a position.
+     * Position of the cell whose title is drawn in bold, or -1 when no cell is marked.
      */
     private int clickTemp = -1;
 
@@ -79,12 +79,23 @@
         }
         // ic_image_loading is passed for both drawable arguments.
         DFImage.getInstance().display(holder.iv_hot, gameBeen.get(position).getApp_logo(), R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
+        // Set on every bind, since a recycled cell may still be bold from its last position. It comes
+        // before setText so that the title is laid out with the right weight.
+        holder.tv_hot.getPaint().setFakeBoldText(position == clickTemp);
         holder.tv_hot.setText(gameBeen.get(position).getTitle());
         return convertView;
     }
 
+    /**
+     * Marks the cell at the given position by drawing its title in bold, and refreshes the grid
+     * when the position differs from the current one. Pass -1 to clear the mark.
+     */
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
     class MyHomeGridHolder {
